The pick-up letter form test only checks one way the form can be rejected: a missing ID number. Nothing covers a missing name or mobile number. Even in the covered case, it only reads the toast text and never checks that the form held back the apply call and did not open the result screen. The mobile number typed into the form is also never checked in the request that is sent. Each required typed field should get its own case, showing that an incomplete form produces a toast, makes no backend call and starts no screen. The successful request should carry the mobile number too.

The single test does a lot of work inline. It stubs the sign-info answer and builds the activity with car ids 5 and 6 in the intent. It waits for start-up and sets the pick date. Then it clicks the company row and posts a `CompanyInfo` on the `RxBus`, types the name and mobile, and submits without an ID number. At that point it only asserts that the custom toast view's `tv_toast` reads "请输入身份证号码". After that it types the ID, submits again and checks the request and the started `LetterResultActivity`.

The weakness is that validation is tested by its message alone. If the activity showed the toast and still fired `v1/pickLetter/apply.json`, the test would not notice. The second submit adds a request, and `get(0)` would then pick up the first, incomplete one. The `contains("110101199001011234")` check would catch that particular slip, but only by accident. The name and mobile rows are required too, and no case leaves them empty, so a validation branch for either could vanish unnoticed. The success check looks for the name, ID, date and "[5,6]" but never for "13900000000", even though the mobile is typed in the same way as the name.

The real job is to make each rejected submit prove three things. A toast appears. The backend never sees `v1/pickLetter/apply.json`. No activity is started. I want that as a reusable check, run once per typed field: name, mobile and ID number.

To run it per field without copying the long setup three times, I pull the shared steps out of the first test. One helper stubs sign-info, builds `LetterApplyActivity` with the same `letter_select_car_info_result` extra, settles for 1500 and sets the pick date to "2026-12-20". A second helper clicks `ic_take_car_company` and then posts the company with id 8, keeping the order the existing comment explains. A third reads the toast text through `tv_toast`, so the custom-view detail lives in one place with its comment. The first test then calls these helpers and keeps every assertion it has. `Screens.save` still runs right after the date is set, as before.

I considered a single test that loops over the three fields, building three activities in a row. I prefer separate `@Test` methods. The `@Before`/`@After` pair starts and stops a fresh `BackendStub` for each test, so the request list and the stubs start clean. That pair does nothing for the `RxBus`, though, so separate tests do not by themselves keep a posted company from reaching a leftover activity from an earlier round. If one field regresses, the failure names that field directly.

The shared rejection check takes the id of the row to leave empty. It fills every other typed row and counts toasts with `ShadowToast.shownToastCount()` just before clicking `btn_submit`. Then it settles for the same 1500 the start-up gets, so a wrongly accepted form has time to reach the stub. After that it asserts three things: exactly one more toast, an empty request list for the apply path, and a null `peekNextStartedActivity()`. It returns the toast text after checking that it is not empty. I compare row ids with plain `if` statements rather than a `switch`. `R.id` fields are probably not compile-time constants in every module setup, and this keeps the comparison safe either way.

For the ID number I already know the exact message, so that case asserts "请输入身份证号码" on the returned text. For the name and mobile I don't pin the wording. I only require a non-empty message in the toast's text view. That still proves a real custom toast was shown, without claiming wording I have not seen.

The first test gets a stronger check at the same spot. Right after the toast assertion, it also requires that `backend.requests("v1/pickLetter/apply.json")` is empty. The method returns a list, given the existing `get(0)`. An empty list for a path that was never called is probably how the stub reports it, and that still has to be confirmed against `BackendStub`. That makes the later `get(0)` provably the complete request. I also add `sent.contains("13900000000")` to the existing conjunction. Every earlier check stays in place.

Take a submit with name "李四" and ID "110101199001011234" but no mobile. Today no test does this at all. With the new case, the expected outcome is one extra toast with some non-empty text, zero apply requests and no next started activity. Now take the existing flow with name and mobile but no ID. Today only the text "请输入身份证号码" is checked. Now the same submit must also leave the apply request list empty. Later, the complete submit's body must contain "13900000000" alongside "李四", the ID, "2026-12-20" and "[5,6]".

A few edge cases matter. Toast counting must start after launch, because start-up could show a toast, for example if the sign-info call complained. That is why the count is taken right before submit and not at zero. Each rejection case still stubs the apply path with 12. If validation broke, the call would then answer normally and start the result screen, and the null-activity assertion would catch it rather than a hang. The 1500 wait puts rejection and acceptance on the same footing.

Two new static imports are needed, `assertFalse` and `assertNull`, from the same `org.junit.Assert` already in use. Nothing else is needed: `ShadowToast`, `shadowOf`, `Screens` and the `RxBus` are already used in the file. The file header describes only the one flow. It needs a sentence noting that each typed field is also left out on its own, so the comment stays accurate.

The helpers are private and the test class exposes nothing to other code. The existing `type` helper keeps its signature, and the company helper takes an `android.app.Activity` spelled out the same way. Names, stub paths and the expected `pickletterid` of 12 stay as they are.

@@ -3,7 +3,8 @@
  * the launching intent, the company arrives as a CompanyInfo posted on the RxBus, and the name,
  * mobile number and ID number are typed into the form's compound rows. The first submit leaves out
  * the ID number so that validation triggers. The backend answers the apply call with the new
- * letter's id, which must be passed on to the result screen.
+ * letter's id, which must be passed on to the result screen. Each typed field is also left out on
+ * its own, and such a form must answer with a toast without calling the backend or leaving the form.
  */
 package com.lorrenix.bentley.finance;
 
@@ -37,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +63,17 @@
 
     @Test
     public void theLetterIsAppliedForTheChosenCarsAndCompany() throws Exception {
-        backend.put("v1/finance/signInfo.json", "{\"signId\":\"S1\"}");
         // A bare 12 is the answer to the apply call, later read back as the pickletterid extra.
         backend.put("v1/pickLetter/apply.json", 12);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LetterApplyActivity.class)
-                .putIntegerArrayListExtra("letter_select_car_info_result", new ArrayList<>(Arrays.asList(5, 6)));
-        LetterApplyActivity activity = Robolectric.buildActivity(LetterApplyActivity.class, intent).setup().get();
-        // Lets the sign-info call made at start-up finish before the form is filled in.
-        Screens.settle(1500);
-
-        ((ItemChoose) activity.findViewById(R.id.ic_pick_date)).setContent("2026-12-20");
+        LetterApplyActivity activity = launch();
         Screens.save(activity, "finance_letter_apply");
-        // The company row is clicked first, as it would be to open the picker, and only then is
-        // the event posted.
-        activity.findViewById(R.id.ic_take_car_company).performClick();
-        CompanyInfo company = new CompanyInfo();
-        company.id = 8;
-        company.name = "北京物流有限公司";
-        RxBus.getInstance().post(company);
+        chooseCompany(activity);
         type(activity, R.id.se_picker_name, "李四");
         type(activity, R.id.se_picker_mobile, "13900000000");
         activity.findViewById(R.id.btn_submit).performClick();
-        // This toast uses a custom view, so its text is read from tv_toast inside that view.
-        assertEquals("请输入身份证号码", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("请输入身份证号码", toastText());
+        // The rejected submit must not reach the backend, so get(0) below is the complete request.
+        assertTrue(backend.requests("v1/pickLetter/apply.json").isEmpty());
 
         type(activity, R.id.se_picker_no, "110101199001011234");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -92,11 +83,87 @@
 
         String sent = backend.requests("v1/pickLetter/apply.json").get(0);
         // The integer list from the intent reaches the request as "[5,6]", in its original order.
-        assertTrue(sent, sent.contains("李四") && sent.contains("110101199001011234") && sent.contains("2026-12-20") && sent.contains("[5,6]"));
+        assertTrue(sent, sent.contains("李四") && sent.contains("13900000000") && sent.contains("110101199001011234")
+                && sent.contains("2026-12-20") && sent.contains("[5,6]"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LetterResultActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the assertion instead of passing it.
         assertEquals(12, next.getIntExtra("pickletterid", 0));
+    }
+
+    @Test
+    public void aMissingNameStopsTheApplyCall() throws Exception {
+        assertRejectedWithout(R.id.se_picker_name);
+    }
+
+    @Test
+    public void aMissingMobileNumberStopsTheApplyCall() throws Exception {
+        assertRejectedWithout(R.id.se_picker_mobile);
+    }
+
+    @Test
+    public void aMissingIdNumberStopsTheApplyCall() throws Exception {
+        assertEquals("请输入身份证号码", assertRejectedWithout(R.id.se_picker_no));
+    }
+
+    /**
+     * Fills in every typed row except the one given and submits. The form must answer with exactly
+     * one toast, while neither the apply call nor the result screen happens. Returns the toast text.
+     */
+    private String assertRejectedWithout(int missingId) throws Exception {
+        backend.put("v1/pickLetter/apply.json", 12);
+        LetterApplyActivity activity = launch();
+        chooseCompany(activity);
+        if (missingId != R.id.se_picker_name) {
+            type(activity, R.id.se_picker_name, "李四");
+        }
+        if (missingId != R.id.se_picker_mobile) {
+            type(activity, R.id.se_picker_mobile, "13900000000");
+        }
+        if (missingId != R.id.se_picker_no) {
+            type(activity, R.id.se_picker_no, "110101199001011234");
+        }
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Gives a wrongly accepted form as much time to reach the backend as the sign-info call gets.
+        Screens.settle(1500);
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(backend.requests("v1/pickLetter/apply.json").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        String message = toastText();
+        assertFalse(message, message.isEmpty());
+        return message;
+    }
+
+    /** Opens the form for cars 5 and 6, lets start-up finish and sets the pick-up date. */
+    private LetterApplyActivity launch() throws Exception {
+        backend.put("v1/finance/signInfo.json", "{\"signId\":\"S1\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LetterApplyActivity.class)
+                .putIntegerArrayListExtra("letter_select_car_info_result", new ArrayList<>(Arrays.asList(5, 6)));
+        LetterApplyActivity activity = Robolectric.buildActivity(LetterApplyActivity.class, intent).setup().get();
+        // Lets the sign-info call made at start-up finish before the form is filled in.
+        Screens.settle(1500);
+
+        ((ItemChoose) activity.findViewById(R.id.ic_pick_date)).setContent("2026-12-20");
+        return activity;
+    }
+
+    /**
+     * The company row is clicked first, as it would be to open the picker, and only then is the
+     * event posted.
+     */
+    private static void chooseCompany(android.app.Activity activity) {
+        activity.findViewById(R.id.ic_take_car_company).performClick();
+        CompanyInfo company = new CompanyInfo();
+        company.id = 8;
+        company.name = "北京物流有限公司";
+        RxBus.getInstance().post(company);
+    }
+
+    /** The latest toast uses a custom view, so its text is read from tv_toast inside that view. */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
     /**
